The collection screen only works if the server's answer arrives after the views are built. The request starts in onCreate, but the success callback writes straight into the adapter and views. If the answer comes first, the adapter is still null and the screen crashes. A missing list in the response also crashes it. If the view is recreated after the data has arrived, the correct list or empty-state panel is not chosen again. The screen should show the right state whatever the order of these events. Taps should always open the row the user actually sees.

Today the fragment starts the request for the user's collection in onCreate, before the layout exists, and builds the RecyclerView, the adapter and the click handlers later in initView. The success callback does all of the display work itself. It assigns the server's list to resource_list, checks its size, calls replaceData on mBaseQuickAdapter, and toggles mRecyclerView and emptyLayout. Nothing in the code orders the callback after initView. The comment in onCreate even admits that the callback depends on fields set in initView.

The first failure follows from that. If the observable delivers before the fragment reaches its view stage, mBaseQuickAdapter is still null. The call to replaceData then throws. That can probably happen with a synchronous or cached source, or when the fragment is created but its view is deferred. Take a response with three items that arrives before initView. The size check passes, and the next line dereferences a null adapter. With an empty response the crash does not happen, because NoNullUtils tolerates null views. But nothing is shown either: when initView runs later, nobody chooses between the list and the empty panel.

The second failure is a missing list. The callback calls size() on whatever getResource_list() returns. A body without that field therefore produces a NullPointerException, where the user should see the empty-state panel.

The third case is view recreation. The fragment instance outlives its view when it goes on a back stack, and onCreate does not run again for a new view, so loadData is not repeated. initView builds a fresh adapter on resource_list, which by then holds the server's list, so rows do appear. But the visibility choice lives only in the callback, so it is never made for the new views. An empty collection shows the inflated layout's default state instead of the empty panel. Conversely, a callback that lands after onDestroyView updates views that are no longer on screen.

There is also an awkwardness in how clicks find their item. The adapter is constructed on the initial resource_list, and replaceData fills the adapter's own list. Before that, the callback points resource_list at a different list object. Item clicks index into resource_list, not into the adapter. The two happen to hold the same rows only because both were filled from the same response. A click handler should read the row that the adapter is displaying.

The fix I want is to separate receiving the data from showing it. The callback records the list in resource_list, substituting an empty ArrayList when the server sends none, and marks that an answer has arrived. It then asks for the display to be updated only if the views are ready. A new private method, showCollection, holds the logic that used to live in the callback: replace the adapter's data and show the list when there are rows, otherwise hide the list and show the empty panel. It returns without doing anything while no answer has arrived, so the layout keeps its inflated state until then, exactly as today.

Readiness is a second flag. initView sets it to true at its end and then calls showCollection, which covers both the late first view and any recreated view. An override of onDestroyView clears it before delegating to super, so a callback that arrives while no view exists only stores its data.

The alternative the code itself suggests is to move the loadData call from onCreate into initView, so the request can only start once the views exist. That removes the first crash. But it issues a new network request every time the view is recreated, and it still leaves a callback free to land after onDestroyView. It also throws away the head start the onCreate placement was clearly meant to give. Checking mBaseQuickAdapter for null inside the callback would avoid the crash too. But the data would then be dropped, and the screen would stay in its default state for good. Storing the result and rendering from one place handles every ordering with one rule.

For the adapter, initView now builds it on a fresh empty ArrayList instead of on resource_list. The adapter's rows and resource_list are then never the same object. This matters because showCollection passes resource_list to replaceData. Depending on the library version, replaceData may clear its own list and then add from the argument. If both were the same object, that would empty it. With separate lists, replaceData copies the rows into the adapter's list in every case. resource_list stays the record of what the server sent.

The click handler reads the tapped row through adapter.getItem(position) and casts it to ResourceListBean. The listener receives a raw BaseQuickAdapter, so the getItem result needs the cast. It returns early if the item is null, which newer versions of the library return for an out-of-range position. The extras are unchanged: KeyIntentCategoryId from the item's category id, resource_id as the string form of its resource id, and category_id fixed at "2". After that, as before, the handler posts finshEvent(true) and calls finishFragment. The empty-state button keeps posting finshEvent(false) and calling finishFragmentWithResult.

Two examples under the new lines. If three items arrive before initView, the callback stores them and sets the loaded flag, but does not touch any view. initView then builds the adapter, marks the views ready, and showCollection copies the three rows in and shows the list. If the response has no list at all, resource_list becomes empty and the loaded flag is set. Once the views are ready, showCollection hides the list and shows the empty panel, where the old code threw on size().

Several comments become false and have to follow. The header comment at the top says the callback fills the adapter and that the adapter is built on the shared resource_list, which clicks read. It should instead describe the split between storing and showing, and clicks reading from the adapter. The field comment on resource_list says click positions index into it; it should say it records the last received list and is shown through the adapter. The comment in onCreate should say that the callback only stores the result when the views are not ready. The comment on the click handler should mention that it takes the displayed row.

A test should pin down the orderings. The first is a success delivered before initView: there should be no exception, and the list should become visible with the same number of rows once initView runs. The second is success after initView, which should show the list immediately. The third is a null resource list, which should show the empty panel. The fourth is a view recreated after an empty response, which should show the empty panel on the new view. Finally, a tap on row zero should start SPRadioLeDiActivity with the ids of the displayed item and post finshEvent(true).

Callers are not affected. MyCollectionActivity creates the fragment through Fragment.instantiate with the intent's extras, and nothing about construction, the layout id, or the events the fragment posts changes.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's collected resources as a list, or an empty-state panel when the server returns
  * none, and leaves the screen once the user picks something. onCreate starts the network request
- * before the views exist. initView then builds the RecyclerView, its adapter and the click
- * handlers, and the success callback later fills the adapter and chooses which of the two views to
- * show. resource_list is shared: the adapter is built on it, item clicks read from it, and the
- * callback replaces it with the server's list. Either exit posts a finshEvent on the default
- * EventBus, true after opening a resource and false from the empty-state button.
+ * before the views exist, so the answer may arrive before or after initView. The success callback
+ * only records the list in resource_list; showCollection puts it on screen and chooses which of
+ * the two views to show. It runs from the callback when the views are ready and from initView
+ * otherwise, including when the view is recreated after the data has arrived. The adapter keeps
+ * its own copy of the rows and item clicks read from it, so a click always refers to the row that
+ * is displayed. Either exit posts a finshEvent on the default EventBus, true after opening a
+ * resource and false from the empty-state button.
  */
 package cn.dordefen.free.controllers;
 
@@ -42,10 +44,18 @@
     RecyclerView mRecyclerView;
     BaseQuickAdapter mBaseQuickAdapter;
     /**
-     * Starts empty so the adapter can be built before any data arrives; the success callback
-     * reassigns it, so click positions index into the list last received.
+     * The list last received from the server, empty until then. It is shown through the adapter,
+     * which holds its own copy of the rows.
      */
     private List<MyCollectionListBean.ResourceListBean> resource_list = new ArrayList<>();
+    /**
+     * Set once the server has answered; until then the layout is left as inflated.
+     */
+    private boolean mDataLoaded = false;
+    /**
+     * True between initView and onDestroyView, i.e. while the views and adapter can be updated.
+     */
+    private boolean mViewsReady = false;
     LinearLayout emptyLayout;
     TextView emptyTv;
 
@@ -53,7 +63,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Called in onCreate, ahead of initView, so the request is already running while the
-        // layout is inflated; the callback's view updates depend on the fields set in initView.
+        // layout is inflated; if it answers before the views exist the callback only stores the
+        // result and initView shows it.
         loadData();
     }
 
@@ -73,20 +84,37 @@
                 .subscribe(new BaseObserver<MyCollectionListBean>() {
                     @Override
                     public void onHandleSuccess(MyCollectionListBean myCollectionListBean) {
-                        resource_list = myCollectionListBean.getResource_list();
-                        // A non-empty list replaces the adapter's data and shows the list; an
-                        // empty one hides the list and shows the empty panel instead.
-                        if (resource_list.size() > 0) {
-                            mBaseQuickAdapter.replaceData(myCollectionListBean.getResource_list());
-                            NoNullUtils.setVisible(mRecyclerView, true);
-                            NoNullUtils.setVisible(emptyLayout, false);
-                        } else {
-                            NoNullUtils.setVisible(mRecyclerView, false);
-                            NoNullUtils.setVisible(emptyLayout, true);
+                        List<MyCollectionListBean.ResourceListBean> list = myCollectionListBean.getResource_list();
+                        // A missing list is treated like an empty one so the empty panel is shown.
+                        resource_list = list != null ? list : new ArrayList<MyCollectionListBean.ResourceListBean>();
+                        mDataLoaded = true;
+                        // Before initView, or after the view is destroyed, there is nothing to
+                        // update; initView shows the stored list once the views exist.
+                        if (mViewsReady) {
+                            showCollection();
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Puts the last received list on screen. A non-empty list replaces the adapter's data and
+     * shows the list; an empty one hides the list and shows the empty panel instead. Does nothing
+     * while no answer has arrived, leaving the layout as inflated.
+     */
+    private void showCollection() {
+        if (!mDataLoaded) {
+            return;
+        }
+        if (resource_list.size() > 0) {
+            mBaseQuickAdapter.replaceData(resource_list);
+            NoNullUtils.setVisible(mRecyclerView, true);
+            NoNullUtils.setVisible(emptyLayout, false);
+        } else {
+            NoNullUtils.setVisible(mRecyclerView, false);
+            NoNullUtils.setVisible(emptyLayout, true);
+        }
     }
 
     @Override
@@ -105,9 +133,9 @@
             }
         });
         // Each row shows the item's description text and loads its picture from the URI the item
-        // provides.
+        // provides. The adapter starts on its own empty list; showCollection copies rows into it.
         mRecyclerView.setAdapter(mBaseQuickAdapter = new BaseQuickAdapter<MyCollectionListBean.ResourceListBean,
-                BaseViewHolder>(R.layout.my_collection_rv_item, resource_list) {
+                BaseViewHolder>(R.layout.my_collection_rv_item, new ArrayList<MyCollectionListBean.ResourceListBean>()) {
             @Override
             protected void convert(BaseViewHolder helper, MyCollectionListBean.ResourceListBean item) {
                 NoNullUtils.setText((TextView) helper.getView(R.id.collection_tv), item.getRadio_en_desc());
@@ -118,18 +146,33 @@
         mBaseQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The tapped row is taken from the adapter, so it is always the one displayed.
+                MyCollectionListBean.ResourceListBean item = (MyCollectionListBean.ResourceListBean) adapter.getItem(position);
+                if (item == null) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), SPRadioLeDiActivity.class);
                 // Opens the player screen for the tapped row, passing its category id, its
                 // resource id converted to a string and a fixed category_id of "2". It then posts
                 // finshEvent(true) and closes this fragment.
-                intent.putExtra("KeyIntentCategoryId", resource_list.get(position).getCategory_id());
-                intent.putExtra("resource_id", String.valueOf(resource_list.get(position).getResource_id()));
+                intent.putExtra("KeyIntentCategoryId", item.getCategory_id());
+                intent.putExtra("resource_id", String.valueOf(item.getResource_id()));
                 intent.putExtra("category_id", "2");
                 getActivity().startActivity(intent);
                 EventBus.getDefault().post(new finshEvent(true));
                 finishFragment();
             }
         });
+        // The views and adapter exist from here on; show whatever has already arrived.
+        mViewsReady = true;
+        showCollection();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A callback arriving while no view exists only stores its list for the next initView.
+        mViewsReady = false;
+        super.onDestroyView();
     }
 
     @Override
